The picture-set column test is a single long case. It checks the card texts, then the intent that a tap starts, then the viewer that opens. One wrong card text therefore hides whether tapping and viewing still work.

Only the second card is ever tapped, so a column that opened that same set from every card would pass. If the expected fragment is not attached, the case dies on a null pointer that doesn't say what was missing.

Make these behaviours fail independently and cover a tap on the first card too. Keep every present check.

The class covers a chain of three things: the column lists sets in cards, a tap on a card starts an intent for that card's set, and the opened set shows its pages. Today one method, columnListsSetsAndOpensTheTappedSet, runs the whole chain from top to bottom. Each link has its own assertions, but JUnit stops a method at the first one that fails, so the later links only report when all the earlier ones hold.

Suppose the first card's title stops reading 春天的花园. At present the first assertEquals on the card throws, the second card is never tapped, and the opened viewer is never built. The result is one red case whose name mentions both listing and opening, and nothing says whether opening still works. With separate cases, that wrong title fails only the listing case, while the tap and viewer cases still run and give their own answers.

The second gap is in what a tap proves. The test taps the second card only and expects the set id P2002 with channel 0096. Imagine a column whose click handler ignored the card and always opened P2002. Under the present assertions that column passes, because the only tap is on the card that really owns P2002. The class promises that a tapped card opens its own set, and one tap can't establish that.

So I want a case that taps the first card. These lines don't state the first set's id, and I don't want to put a guessed literal into an assertion. What I can say from the file is that it must be present and must differ from P2002. For the faulty column above, the setid argument would be P2002 and assertNotEquals would fail. For a column that leaves the argument out, assertNotNull fails first. I also keep the expectation that PicShowFragment is what opens. It already holds for the second card, and both cards are entries of the same column, so it probably holds for the first as well.

All the cases need the same starting point: the factory-made fragment, its host activity, three items in the adapter, and a RecyclerView laid out by hand at 1080 by 6000. I move that opening stretch into openColumn and call it from setUp, right after the server starts. Calling it from each test would work too, but no case makes sense without the column, so setUp is the honest place for it. JUnit 4 still runs the After method when a Before method throws, so the server is stopped even if the column never fills.

The cases then need the host activity and the column fragment, so both become fields. The fragment field keeps the name list, which is what the waiting condition already uses. That condition sits in a lambda and today needs a final local copy of the fragment found by the loop. A field needs no such copy, because the lambda reads it through the instance, and the condition itself, with its size of 3, stays as written.

Two loops search an activity's fragments for a type, one for NewarchPhotoSetFragment and one for PicShowFragment. They have the same shape and the same weakness: when nothing matches, the variable stays null and the trouble shows up somewhere else. For the column, that means a NullPointerException from list.getAdapter() inside the waiting condition. For the viewer, it is one from show.getView(). I fold both loops into fragmentIn, which takes the wanted class and asserts that something was found.

With that helper, a host that attaches no column fragment fails with the message "NewarchPhotoSetFragment is not attached", which points straight at the cause. The helper keeps the loops' rule that the last match wins, so an activity holding two fragments of one type yields the same one as before. Returning the first match would be shorter, but it would change the selection for no benefit.

Finding a card also gets one home, cardAt. The present code takes toAdapterPosition(0) as the first card's position and adds 1 for the second. I keep exactly that arithmetic with an index: if the first set sits at adapter position 1, index 0 gives 1 and index 1 gives 2, the same holders as now. Asking toAdapterPosition for each index would read more directly, but it would lean on a mapping this test has not exercised for other values, and I don't need it.

Tapping becomes a small helper that clicks the card at an index and returns the next started activity's intent. The viewer case uses it for the second card and replays that intent in a second activity, as the present code does. Building the viewer's intent by hand would make the case quicker and independent of the click. It would also lose the guarantee that what the column sends is what the viewer can open, and that link is the valuable part of the present test.

I prefer one tap per test method over tapping both cards in one. Apps often ignore a second click that follows closely on the first, and two taps in the same method could trip over such a rule and look like a broken column. Each method gets a newly built host instead. If the click handling keeps its last tap time in static state, that could still matter between methods, and it has to be checked when the cases first run together.

No present check gets weaker. The titles and comment texts of both cards stay in the listing case, including the empty comment text on the second. The fragment name, the id P2002 and the channel 0096 stay in the case for the second card. The ten pages, the "/9" counter and the joined caption stay in the viewer case, as does taking the viewer through pause, stop and destroy at the end.

The cost is that the column is now built once per case, four times in all, where a single build did before. Each build also waits for the three items, so the class will probably take longer. I accept that, because sharing one column across cases would need static state and would bring back the dependence between them that I am trying to remove.

The comment at the top of the file tells the story of one continuous run, which stops being true, so it has to describe the shared start and what each case adds. The unchecked suppression follows the casts: it belongs on the helper that casts the column's host class and on the viewer case that casts the opened one. The other cases have no such cast and need neither the suppression nor a throws clause.

@@ -1,10 +1,11 @@
 /*
- * Builds the picture-set column as the app's column factory makes it, hosts it in whichever
- * activity the fragment intent names, and waits for three items in its adapter. It then lays out
- * the RecyclerView by hand at a fixed size so view holders exist, checks the first two cards'
- * title and comment texts, and taps the second card. The intent that tap starts is replayed in a
- * second activity, whose PicShowFragment must show a ten-page ViewPager: nine photos plus the
- * related-sets page. At the end the viewer is taken through pause, stop and destroy.
+ * Every case starts from the picture-set column as the app's column factory makes it, hosted in
+ * whichever activity the fragment intent names, with three items in its adapter and its
+ * RecyclerView laid out by hand at a fixed size so view holders exist. One case checks the first
+ * two cards' title and comment texts. Two more tap one card each and check the intent that the
+ * tap starts. The last replays the second card's intent in a second activity, whose
+ * PicShowFragment must show a ten-page ViewPager: nine photos plus the related-sets page. At its
+ * end the viewer is taken through pause, stop and destroy.
  */
 package com.netease.nr.biz.pics;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,10 +47,13 @@
 public class PicSetColumnTest {
 
     private LocalServer server;
+    private FragmentActivity activity;
+    private NewarchPhotoSetFragment list;
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.startAsProxy();
+        openColumn();
     }
 
     @After
@@ -55,9 +61,12 @@
         server.stop();
     }
 
-    @Test
+    /**
+     * Opens the column, waits for its three sets and lays its cards out, leaving the host in
+     * {@code activity} and the column in {@code list}.
+     */
     @SuppressWarnings("unchecked")
-    public void columnListsSetsAndOpensTheTappedSet() throws Exception {
+    private void openColumn() throws Exception {
         // The factory decides the fragment class and its arguments; the intent reuses both, so the
         // column is built exactly as the factory configures it.
         Fragment made = ColumnFragmentFactory.createFragment(RuntimeEnvironment.getApplication(), NewsColumnModel.TOPIC, "图集", null);
@@ -66,16 +75,8 @@
         // The host class is read from the intent's component, so the test does not hard-code which
         // activity FragmentIntentFactory picks.
         Class<FragmentActivity> host = (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName());
-        FragmentActivity activity = Robolectric.buildActivity(host, intent).setup().visible().get();
-        NewarchPhotoSetFragment column = null;
-        // Scans the attached fragments and keeps the last NewarchPhotoSetFragment found.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewarchPhotoSetFragment) {
-                column = (NewarchPhotoSetFragment) f;
-            }
-        }
-        // A final copy of the found fragment, so that the lambda below can capture it.
-        final NewarchPhotoSetFragment list = column;
+        activity = Robolectric.buildActivity(host, intent).setup().visible().get();
+        list = fragmentIn(activity, NewarchPhotoSetFragment.class);
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItems().size() == 3);
 
         RecyclerView recycler = recyclerIn(list.getView());
@@ -84,32 +85,47 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 6000);
+    }
+
+    @Test
+    public void columnListsItsSetsInCards() {
         // each set shows its card: a single picture, then one big with two small
-        int first = list.getAdapter().toAdapterPosition(0);
-        View card = recycler.findViewHolderForAdapterPosition(first).itemView;
+        View card = cardAt(0);
         assertEquals("春天的花园", ((TextView) card.findViewById(R.id.a5d)).getText().toString());
         assertEquals("12跟贴", ((TextView) card.findViewById(R.id.w1)).getText().toString());
-        View second = recycler.findViewHolderForAdapterPosition(first + 1).itemView;
+        View second = cardAt(1);
         assertEquals("雪后的长城", ((TextView) second.findViewById(R.id.a5d)).getText().toString());
         // The second set shows an empty comment text, where the first shows "12跟贴".
         assertEquals("", ((TextView) second.findViewById(R.id.w1)).getText().toString());
+    }
 
-        second.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void secondCardOpensItsSet() {
+        Intent opened = tap(1);
         assertEquals(PicShowFragment.class.getName(), opened.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
         // The opened set is identified by its set id and channel in the fragment arguments.
         assertEquals("P2002", opened.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS).getString("setid"));
         assertEquals("0096", opened.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS).getString("channel"));
+    }
 
+    @Test
+    public void firstCardOpensAnotherSet() {
+        Intent opened = tap(0);
+        assertEquals(PicShowFragment.class.getName(), opened.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
+        // P2002 belongs to the second card, so the first one must carry an id of its own.
+        String setId = opened.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS).getString("setid");
+        assertNotNull(setId);
+        assertNotEquals("P2002", setId);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void openedSetShowsItsPhotosThenItsRelatedSets() throws Exception {
+        Intent opened = tap(1);
         // the opened set shows its nine photos, then the page of its related sets
         ActivityController<FragmentActivity> viewer = Robolectric.buildActivity(
                 (Class<FragmentActivity>) Class.forName(opened.getComponent().getClassName()), opened).setup();
-        PicShowFragment show = null;
-        for (Fragment f : viewer.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PicShowFragment) {
-                show = (PicShowFragment) f;
-            }
-        }
+        PicShowFragment show = fragmentIn(viewer.get(), PicShowFragment.class);
         final ViewPager pager = (ViewPager) show.getView().findViewById(R.id.u9);
         // Ten pages: nine photos plus the related-sets page, which the "/9" counter leaves out;
         // the caption joins the set's title and note with "。".
@@ -117,6 +133,32 @@
         assertEquals("/9", ((TextView) show.getView().findViewById(R.id.a4x)).getText().toString());
         assertEquals("雪后的长城。烽火台覆雪", ((TextView) show.getView().findViewById(R.id.a50)).getText().toString());
         viewer.pause().stop().destroy();
+    }
+
+    /** Returns the card of the set at the given index in the column. */
+    private View cardAt(int index) {
+        int first = list.getAdapter().toAdapterPosition(0);
+        return recyclerIn(list.getView()).findViewHolderForAdapterPosition(first + index).itemView;
+    }
+
+    /** Taps the card of the set at the given index and returns the intent that the tap starts. */
+    private Intent tap(int index) {
+        cardAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the last attached fragment of the given type, and fails the test if there is none.
+     */
+    private static <T extends Fragment> T fragmentIn(FragmentActivity host, Class<T> type) {
+        T found = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " is not attached", found);
+        return found;
     }
 
     /**
